The lyric page callback that writes the animation setting can only ever write "top". The mode is hard-coded where `setAnimation` is called, so anything that wants the same "write this mode when invoked" behaviour for another mode needs a separate class that repeats the same code. I want to be able to get a callback of this kind for any animation mode. The existing shared instance must keep writing "top" exactly as it does today. The chosen mode should also be readable from the callback, so the page can tell which mode a given callback will apply.

Today the class is a zero-arity `Lambda` implementing `Function0`, and nothing about it varies. The static initialiser builds one object in its hash-driven loop and publishes it as `instance`. Its `invoke` walks its own chain of `s` values. One case calls `SettingsHolder.getInstance().setAnimation("top")` and another returns `Unit.INSTANCE`. The only varying part of the behaviour, the mode string, is a literal inside that case, so the class cannot be reused for another mode.

The need comes from that literal. The rest of the class is mode-independent: the arity, the way `invoke` reaches the setter, and the `Unit` result. Callers that want "set animation X" for other values of X either copy the whole class or write their own lambda. I want the mode held by the object and one way to obtain a callback for a given mode.

I give the class a private final `animation` field and a constructor that takes it. That constructor calls `super(0)` just as the present one does. The existing no-argument constructor stays and delegates with the mode "top". I name that value with a package-visible constant `DEFAULT_ANIMATION`. Because it is a compile-time constant, it is available when the static initialiser runs the no-argument constructor, so `instance` comes out holding "top". In `invoke`, the setter case passes the field instead of the literal. The surrounding switch, the `s` transitions and the `Unit.INSTANCE` return stay exactly as they are.

To hand out callbacks I add a static `forAnimation(String)`. When the requested mode equals `DEFAULT_ANIMATION`, it returns the existing `instance`, so `forAnimation` never builds a second "top" callback. Otherwise it constructs a new one. I also add `getAnimation()` so the page can ask a callback which mode it applies.

Some alternatives the code itself suggests, and why I reject them:

- Turning the class into a one-argument function that receives the mode at call time would change its arity and its `Function0` contract. The shared instance is probably passed wherever a no-argument callback is expected, so that would break existing uses.
- Replacing the string with an enum would not fit either. `setAnimation` is called with a plain string here, and that string is most likely what the settings store keeps, so I leave the stored format alone and pass strings through unchanged.
- Caching one object per mode would be a separate concern. Returning the shared instance for the default is enough to keep the current sharing intact.

Edge cases:

- `forAnimation("top")` returns the very same object as `instance`. Reference comparisons against `instance` keep working.
- A mode that differs only in case, such as "Top", is not the default under `equals`. It gets a new callback that writes "Top" as passed. I leave normalisation to whatever the settings holder does.
- For null, `DEFAULT_ANIMATION.equals(null)` is false, so `forAnimation(null)` builds a callback holding null, and its `invoke` forwards null to `setAnimation`. How the holder treats null still has to be checked. I do not invent a substitute mode for it here.
- The field is final and set before the object escapes the constructor, so a callback's mode cannot change after creation.

Worked examples:

- The shared instance under the present lines: `instance.invoke()` reaches the setter case and calls `setAnimation("top")`, then continues to the `Unit.INSTANCE` return. Under the new lines it calls `setAnimation(animation)` with `animation` equal to "top", so the observable call is identical.
- `forAnimation("bottom")` has no counterpart today. With the new lines it returns a fresh callback whose `getAnimation()` is "bottom", and whose `invoke()` calls `setAnimation("bottom")` and returns `Unit.INSTANCE`.

Elsewhere in the program, the main page only opens this page through `showPage(LyricCustomPage.class)` and never touches this class directly. Nothing outside needs to change: `instance` keeps its name, type and value, and the no-argument constructor still exists.

Comments must stay true:

- The file header and the class comment describe a callback that always writes "top". They now say that the shared instance writes "top" and that other modes come from `forAnimation`.
- The comment on the setter case calls the value a fixed literal, which is no longer right, so it now says the case writes the callback's own mode.
- The comments around the static initialiser's loop remain accurate and stay.

A test should pin down four things:

- `instance.getAnimation()` equals "top".
- `forAnimation("top")` is the same reference as `instance`.
- `forAnimation("bottom")` is a different object whose `getAnimation()` is "bottom".
- Invoking that object leaves the settings holder's animation at "bottom" and returns `Unit.INSTANCE`, while invoking `instance` still leaves it at "top".

@@ -1,8 +1,9 @@
 /*
- * Holds one shared, argument-free callback that writes the animation setting "top" into the
- * SettingsHolder singleton. The static initialiser builds the instance in a loop of hash-selected
- * cases and assigns instance after the loop ends. invoke follows its own chain of s values, with
- * one case calling setAnimation and another returning Unit.INSTANCE.
+ * Holds an argument-free callback that writes an animation setting into the SettingsHolder
+ * singleton. The shared instance writes "top"; forAnimation hands out callbacks for other modes.
+ * The static initialiser builds the instance in a loop of hash-selected cases and assigns
+ * instance after the loop ends. invoke follows its own chain of s values, with one case calling
+ * setAnimation with the stored mode and another returning Unit.INSTANCE.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -15,18 +16,45 @@
 import z.SettingsHolder;
 
 /**
- * Stateless callback kept as one shared instance. Calling invoke sets the mode to "top".
+ * Callback that writes one fixed animation mode. The shared instance sets the mode to "top";
+ * other modes come from forAnimation.
  */
 final class LyricCustomPage$onCreate$7$2 extends Lambda implements Function0 {
+    /**
+     * Mode written by the shared instance and by the no-argument constructor.
+     */
+    static final String DEFAULT_ANIMATION = "top";
+
+    /**
+     * Mode this callback passes to setAnimation; fixed for the life of the object.
+     */
+    private final String animation;
+
     LyricCustomPage$onCreate$7$2() {
+        this(DEFAULT_ANIMATION);
+    }
+
+    LyricCustomPage$onCreate$7$2(String animation) {
         // Arity 0, matching the no-argument invoke.
         super(0);
+        this.animation = animation;
     }
 
     /**
      * Assigned once at class initialisation from the local created.
      */
     public static final LyricCustomPage$onCreate$7$2 instance;
+
+    /**
+     * Returns a callback that writes the given mode. Asking for DEFAULT_ANIMATION gives back the
+     * shared instance; any other value gets a new callback that holds it as passed.
+     */
+    static LyricCustomPage$onCreate$7$2 forAnimation(String animation) {
+        if (DEFAULT_ANIMATION.equals(animation)) {
+            return instance;
+        }
+        return new LyricCustomPage$onCreate$7$2(animation);
+    }
 
     static {
         // Null unless the creating case runs before the case that leaves the loop.
@@ -53,6 +81,13 @@
         instance = created;
     }
 
+    /**
+     * The mode that invoke writes.
+     */
+    public final String getAnimation() {
+        return animation;
+    }
+
     @Override
     public final Object invoke() {
         String s = "\u06df\u06e1\u06d6\u06d8\u06e8\u06da\u06eb\u06e8\u06d7\u06ec\u06d8\u06d8\u06e5\u06d6\u06e4\u06e6\u06d8\u06e5\u06e5\u06db\u06e0\u06d6\u06d8\u06d8\u06d8\u06e6\u06ec\u06e4\u06da\u06e7\u06e8\u06eb\u06da";
@@ -66,8 +101,8 @@
                     // The single exit from invoke.
                     return Unit.INSTANCE;
                 case -1271509457:
-                    // Writes the fixed literal "top" through getInstance().
-                    SettingsHolder.getInstance().setAnimation("top");
+                    // Writes this callback's mode through getInstance(); "top" for instance.
+                    SettingsHolder.getInstance().setAnimation(animation);
                     s = "\u06d8\u06d8\u06ec\u06db\u06e6\u06df\u06eb\u06da\u06e4\u06eb\u06e2\u06e4\u06dc\u06e8\u06d6\u06d8\u06e1\u06eb\u06dc\u06d8\u06e5\u06d7\u06d6\u06e6\u06d8\u06e1\u06db\u06e6\u06df\u06e5\u06d6\u06e8\u06d8\u06e8\u06e7\u06d7\u06e2\u06e6\u06dc\u06e4\u06e7\u06e0\u06db\u06d6\u06d6";
                     break;
                 case 855430119:
